The recycler state view model can publish values that do not belong together. If the connection type changes right after setLoadState, before its result is published, the replay combines the new LoadState with the previous loading flag and title, so a list can settle on the wrong state view. The error and retry messages also arrive after the state they describe, and several log lines name a different state from the one emitted. Observers should end up with the title, loading flag, state and messages of the latest call, with the messages in place before the state, and the log should name the emitted state.

setLoadState takes three arguments, but it treats them differently. It assigns newLoadState to the loadState field synchronously, before viewModelScope.launch. The title and the loading flag only reach _title and _loading inside the coroutine. The comment above the assignment says why the field is set early: an onResponse that arrives before the coroutine runs should still see the new state. That reasoning is right, but it is applied to only one of the three values.

onResponse then replays _loading.value, loadState and title.value through setLoadState. If a coroutine from an earlier setLoadState is still waiting, the replay reads the new LoadState next to the old flag and the old title. It launches its own coroutine behind the waiting one, so the mixed values are published last and stay until the next paging event or connection change.

The gap does not open on every call. viewModelScope normally runs on the immediate main dispatcher, so a plain call from the main thread usually runs the coroutine body at once. The body waits when the call comes from another thread, or when it is made from inside a coroutine already running on that dispatcher. I have not checked which thread delivers onResponse, but the existing comment already allows for an onResponse that comes before the coroutine, so the code should handle that case fully.

Here is a concrete case. The flows hold loading false and title "Posts", and the core is connected. A call setLoadState(true, LoadState.Loading, "Albums") queues its coroutine, and onResponse arrives before that coroutine runs. Under the present code the first coroutine emits "Albums", true and LoadingFooter. The replay then emits "Posts", false and Loading, so the footer turns into a full-list loading view under the wrong title. With the new code both coroutines read the same stored arguments, and the result stays at "Albums", true and LoadingFooter.

The second weakness is the order of the messages. After the state has been emitted, the present code starts another viewModelScope.launch that reads connectionState.value again and only then updates _errorMessage and _retryMessage. An observer of footerState can run between those two steps. Suppose the connection is lost while the stored LoadState is an Error and the flag is false. The state becomes ErrorNoCore while errorMessage still holds R.string.an_error_has_occurred, and R.string.no_network follows later. Since the connection is read twice, the state and the wording can even come from two different connection values.

The third weakness is the logging, which repeats the state name by hand in each branch. Disconnected with the flag true always logs ErrorFooterNoCore, even when the branch emits LoadingFooterNoCore. Disconnected with an Error and the flag false logs Error but emits ErrorNoCore. Connected with LoadState.Loading and the flag true logs Loading but emits LoadingFooter. Anyone following connection trouble through these log lines is misled in exactly the cases that matter.

All three problems have the same cause: one decision is spread over several reads and several emits. I therefore store the three arguments of a call as one value, Inputs, in latestInputs, and move the publishing into a private function, publishLatest. setLoadState stores and publishes, while onResponse only publishes. The signature of setLoadState stays as it is.

publishLatest reads latestInputs inside the coroutine rather than taking the values as a parameter. With a parameter, an onResponse on another thread could pick up the old value, be overtaken by a setLoadState, and then launch last with outdated arguments. Reading at run time removes that case, because whichever coroutine runs last sees the newest arguments. The cost is that two calls queued back to back both publish the second call's values. A StateFlow already conflates values for slow collectors, so no observer could count on seeing every intermediate value.

A smaller fix would be to set _loading and _title synchronously in setLoadState as well. That would close the replay gap, but observers would then see the new title and flag next to the old state until the coroutine ran, which is the same kind of mismatch in a new place. Building everything with combine over the input flows would also be possible, but it depends on the exact type of connectionState, and here I only rely on its value property.

Inside the coroutine, the connection is now read once into connected. The state is chosen by a single when expression, logged once, and emitted once. The messages depend on the same connected value and are emitted before _footerState, in the same coroutine. None of these emits suspends on a MutableStateFlow, so on the main dispatcher the whole group completes without another main-thread coroutine running in between. An observer on another thread can still run partway through, but once it sees the new state, the matching messages are already set.

The mapping itself has to stay the same. While disconnected, an Error gives ErrorFooterNoCore or ErrorNoCore depending on the flag, and everything else, including LoadState.NotLoading, gives LoadingFooterNoCore or LoadingNoCore. While connected, Error and Loading each choose between their footer and full-list variant, and NotLoading gives RecyclerState.NotLoading whatever the flag is. The new when tests Error before Loading, which changes nothing because a LoadState cannot be both.

The starting values also carry over. latestInputs begins with loading false, LoadState.Loading and an empty title. An onResponse before any setLoadState therefore still computes a loading state: Loading when connected and LoadingNoCore when not. Several comments describe the old flow, namely the one at the top, the ones on onResponse and _footerState, and the one on the message flows, so they need new wording. Otherwise they would promise an emission order that no longer holds.

Callers should not need any change. RecyclerStateItemViewHolder constructs the view model with its onRetry callback, and the bindings hold or return the view model, so none of them touches the private parts I am replacing. The log format stays the same, with the prefix RecyclerState. followed by the name, so a search for a state name still works and now finds the right calls.

A test should install a main dispatcher that queues work, call setLoadState with a new flag and title, call onResponse before running the queue, and check that the latest title, flag and state remain at the end. A second test should collect footerState, read errorMessage.value whenever ErrorNoCore arrives, and expect R.string.no_network. A table over both connection cases, both flag values and the three kinds of LoadState should pin the mapping. How a test drives connectionState still has to be checked, though it is probably through onResponse.

@@ -1,8 +1,8 @@
 /*
  * Combines a paging LoadState, a loading flag, a title and the core connection state into one
  * RecyclerState, plus error and retry string resources for a list's state views. setLoadState
- * stores the latest LoadState synchronously, then in viewModelScope emits the title, the loading
- * flag, the chosen state and finally the messages. onResponse reruns setLoadState with the stored
+ * stores its arguments synchronously, then in viewModelScope emits the title, the loading flag,
+ * the messages and finally the chosen state. onResponse publishes again from the same stored
  * values whenever the connection type changes, so the state follows connectivity without a new
  * paging event.
  */
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Replays the current loading flag, stored LoadState and title, so the state is recomputed
+     * Publishes the arguments of the latest setLoadState call again, so the state is recomputed
      * against connectionState after super.onResponse.
      */
     override fun onResponse(coreConnectionType: ConnectionType) {
@@ -45,22 +45,18 @@
         if (Logger2.treeCount() > 0) {
             Logger2.log(null, "showConnectionToCore recyclerState: new $coreConnectionType value: ${connectionState.value}")
         }
-        setLoadState(
-            _loading.value,
-            loadState,
-            title.value
-        )
+        publishLatest()
     }
 
     /**
-     * Holds NotLoading until the first setLoadState coroutine emits.
+     * Holds NotLoading until setLoadState or onResponse publishes for the first time.
      */
     val _footerState = MutableStateFlow(RecyclerState.NotLoading)
     val footerState: StateFlow<RecyclerState> = _footerState
 
     /**
      * These hold string resource ids, not text; they switch between connected and disconnected
-     * wording.
+     * wording, always before footerState takes the state they belong to.
      */
     private val _errorMessage = MutableStateFlow(R.string.error)
     val errorMessage: StateFlow<Int> = _errorMessage
@@ -75,7 +71,16 @@
      * Starts as Loading, so an onResponse before any setLoadState recomputes as if a load were in
      * progress.
      */
-    private var loadState: LoadState = LoadState.Loading
+    private var latestInputs = Inputs(false, LoadState.Loading, "")
+
+    /**
+     * The arguments of one setLoadState call, kept together so a replay never mixes two calls.
+     */
+    private data class Inputs(
+        val loading: Boolean,
+        val loadState: LoadState,
+        val title: String,
+    )
 
     private var _title = MutableStateFlow("")
 
@@ -86,91 +91,52 @@
      * gives Error; disconnected, NotLoading, false gives LoadingNoCore.
      */
     fun setLoadState(loading: Boolean, newLoadState: LoadState, titleForLoading: String) {
-        // Assigned before launching, so an onResponse arriving before the coroutine runs still
-        // sees the new state.
-        this.loadState = newLoadState
+        // Stored together before launching, so an onResponse arriving before the coroutine runs
+        // still sees all the new values.
+        latestInputs = Inputs(loading, newLoadState, titleForLoading)
+        publishLatest()
+    }
+
+    /**
+     * Reads latestInputs only when the coroutine runs, so the last one to run publishes the
+     * newest values.
+     */
+    private fun publishLatest() {
         viewModelScope.launch {
+            val (loading, newLoadState, titleForLoading) = latestInputs
             if (title.value != titleForLoading) {
                 _title.emit(titleForLoading)
             }
             _loading.emit(loading)
-            when {
+            // Read once, so the state and the messages follow the same connection value.
+            val connected = connectionState.value == ConnectionType.CORE_CONNECTED
+            val state = when {
                 // The connection check comes first, so any state other than CORE_CONNECTED yields
                 // a NoCore variant and NotLoading is never emitted while disconnected.
-                connectionState.value != ConnectionType.CORE_CONNECTED -> {
-                    when {
-                        loading -> {
-                            if (Logger2.treeCount() > 0) {
-                                Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.ErrorFooterNoCore")
-                            }
-                            if (newLoadState is LoadState.Error) {
-                                _footerState.emit(RecyclerState.ErrorFooterNoCore)
-                            } else {
-                                _footerState.emit(RecyclerState.LoadingFooterNoCore)
-                            }
-                         }
-                        newLoadState is LoadState.Error -> {
-                            if (Logger2.treeCount() > 0) {
-                                Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.Error")
-                            }
-                            _footerState.emit(RecyclerState.ErrorNoCore)
-                        }
-                        else -> {
-                            if (Logger2.treeCount() > 0) {
-                                Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.LoadingNoCore")
-                            }
-                            _footerState.emit(RecyclerState.LoadingNoCore)
-                        }
-                    }
-                }
+                !connected && newLoadState is LoadState.Error ->
+                    if (loading) RecyclerState.ErrorFooterNoCore else RecyclerState.ErrorNoCore
+                !connected ->
+                    if (loading) RecyclerState.LoadingFooterNoCore else RecyclerState.LoadingNoCore
                 // While connected, the loading flag only decides between the footer and full-list
                 // variant.
-                newLoadState is LoadState.Loading -> {
-                    if (Logger2.treeCount() > 0) {
-                        Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.Loading")
-                    }
-                    when {
-                        loading -> {
-                            _footerState.emit(RecyclerState.LoadingFooter)
-                        }
-                        else -> {
-                            _footerState.emit(RecyclerState.Loading)
-                        }
-                    }
-                }
-                newLoadState is LoadState.Error -> {
-                    when {
-                        loading -> {
-                            if (Logger2.treeCount() > 0) {
-                                Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.ErrorFooter")
-                            }
-                            _footerState.emit(RecyclerState.ErrorFooter)
-                        }
-                        else -> {
-                            if (Logger2.treeCount() > 0) {
-                                Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.Error")
-                            }
-                            _footerState.emit(RecyclerState.Error)
-                        }
-                    }
-                }
-                else -> {
-                    if (Logger2.treeCount() > 0) {
-                        Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.NotLoading")
-                    }
-                    _footerState.emit(RecyclerState.NotLoading)
-                }
+                newLoadState is LoadState.Error ->
+                    if (loading) RecyclerState.ErrorFooter else RecyclerState.Error
+                newLoadState is LoadState.Loading ->
+                    if (loading) RecyclerState.LoadingFooter else RecyclerState.Loading
+                else -> RecyclerState.NotLoading
+            }
+            if (Logger2.treeCount() > 0) {
+                Logger2.log(null, "${this@RecyclerStateViewModel} recyclerState = RecyclerState.$state")
             }
             // Footer texts depend on whether the core is reachable
-            viewModelScope.launch {
-                if (connectionState.value == ConnectionType.CORE_CONNECTED) {
-                    _errorMessage.emit(R.string.an_error_has_occurred)
-                    _retryMessage.emit(R.string.please_try_again)
-                } else {
-                    _errorMessage.emit(R.string.no_network)
-                    _retryMessage.emit(R.string.we_are_having_trouble_connecting_to_the_core)
-                }
+            if (connected) {
+                _errorMessage.emit(R.string.an_error_has_occurred)
+                _retryMessage.emit(R.string.please_try_again)
+            } else {
+                _errorMessage.emit(R.string.no_network)
+                _retryMessage.emit(R.string.we_are_having_trouble_connecting_to_the_core)
             }
+            _footerState.emit(state)
         }
     }
 
